In the full-screen photo viewer, a long prompt is always drawn in full over the bottom of the photo, so it can hide much of the picture and reach up to the buttons at the top. Show only the first three lines, and let a tap reveal the rest and another tap fold it again. An opened prompt must stay readable to its end without covering the top buttons. Each photo should start folded. Prompts that already fit should look as they do now.

The caption is a Text aligned to Alignment.BottomStart with a half-transparent black background. It sets no maxLines, so its height follows the length of the prompt and is limited only by the surrounding box. That is fine for a short prompt, but generation prompts can run to a paragraph or more. The user opened this screen to see the picture, and has no way to move the text aside. Once the caption is tall enough, it also reaches the save button, which sits at Alignment.TopEnd and is composed earlier, so the text is drawn over it.

I want a folded state of three lines with an ellipsis, toggled by a tap. Cutting the text permanently would be simpler, but this caption may be where someone reads the whole prompt, so nothing should become unreachable. A fixed maximum height for the opened caption would behave badly in landscape. Instead, I reserve the status bar plus 64.dp above the caption, outside its background, and let the opened text scroll in whatever height remains. That should also clear the close button, which probably has an ordinary icon button size.

The expanded flag belongs to the page rather than to the prompt string, because neighbouring photos may well share one prompt. Keying rememberSaveable on pager.currentPage folds the caption whenever the page changes, while rotation keeps an opened one open. The scroll state exists only while the caption is expanded, so each opening starts at the top.

A tap target on a caption that already fits would show feedback and do nothing, so the caption becomes clickable only if its layout reports overflow or it is already expanded. The second condition is needed because an expanded caption no longer overflows, yet must still accept the tap that folds it. I add scrolling only in the expanded state, so it cannot alter the measurement that decides whether the folded text overflows. One consequence is that a horizontal swipe starting on a long caption probably no longer reaches the pager, since the caption now handles touches itself. Short captions stay passive, and swiping on the photo is unaffected.

Take a prompt that wraps to 40 lines. At present all 40 are laid out over the photo, as far as the height allows. With the change, three lines appear, a tap sets maxLines to Int.MAX_VALUE and makes the text scrollable, and a second tap returns to three. A prompt of two lines shows both lines before and after, with no tap action. The constructor stays the same, so navigator.push(PhotoViewerScreen(items, index)) is unaffected. A UI test should pin down the folded start, both taps, the reset after paging between two photos with identical prompts, and the absence of a click action on a short prompt.

@@ -1,6 +1,7 @@
 package ru.milaria.app.ui.photo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,14 +10,22 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -50,12 +59,26 @@
                     Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(12.dp).semantics { contentDescription = saveLabel },
                 )
                 current.prompt?.takeIf { it.isNotBlank() }?.let {
+                    // Keyed by page, not by text: neighbouring photos may share one prompt.
+                    var promptExpanded by rememberSaveable(pager.currentPage) { mutableStateOf(false) }
+                    var promptOverflows by remember { mutableStateOf(false) }
                     Text(
                         it,
-                        Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.5f))
+                        Modifier.align(Alignment.BottomStart)
+                            // Keeps an expanded prompt below the top buttons.
+                            .statusBarsPadding().padding(top = 64.dp)
+                            .fillMaxWidth().background(Color.Black.copy(alpha = 0.5f))
+                            .then(
+                                if (promptExpanded || promptOverflows) Modifier.clickable { promptExpanded = !promptExpanded }
+                                else Modifier,
+                            )
+                            .then(if (promptExpanded) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                             .navigationBarsPadding().padding(16.dp),
                         color = Color.White,
                         fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (promptExpanded) Int.MAX_VALUE else 3,
+                        onTextLayout = { layout -> promptOverflows = layout.hasVisualOverflow },
                     )
                 }
             }
